The bind-WeChat withdrawal dialog is harder to follow than it needs to be. Its two clickable views each get their own anonymous listener, while the dialog's own click handler sits empty next to a comment explaining why. One constructor repeats another's body line for line, and the rule-text setup sits two null checks deep. The dialog should read as one place that decides what a tap does, with no repeated construction code and a flat data setup. Callers must see no difference: the same taps, the same callback order, the same theme.

Today the dialog wires its clicks in two different ways at once. initView creates one anonymous View.OnClickListener for mTv_sure, which calls dismiss() and then mOnItemOnclick.onBindWxLaunchMini() if a callback is set. It creates a second one for mRl_close_layout, which only calls dismiss(). Meanwhile the dialog overrides onClick(View v) with an empty body, and a javadoc says it is left empty because the views have their own listeners. Anyone reading the class has to notice that the interface is implemented but unused, then look for the real handlers elsewhere. Both anonymous classes also repeat the same dismiss() call.

The simplest cleanup uses the handler the class already has. initView registers `this` on both views, and onClick decides by view identity. If v is mTv_sure, it dismisses and then fires the callback. If v is mRl_close_layout, it only dismisses. I compare against the two fields rather than calling v.getId() against R.id values. The fields are exactly the views that initView registered, so identity is the most direct test and needs no second lookup.

I keep an explicit else-if for the close area rather than letting onClick dismiss for any view. onClick is public, so something could in principle call it with an unrelated view. Today that call does nothing, and it should stay that way. With both branches guarded, any other view still falls through with no effect.

The order inside the confirm branch matters and stays the same: dismiss() first, then the null check on mOnItemOnclick, then onBindWxLaunchMini(). Both callers set the callback with setOnItemOnclick and presumably rely on the dialog being gone when the mini-program launch starts. The comment explaining this moves with the code into onClick. The file header also described initView as wiring each button itself, which would become false, so I reword it to say both views go through the dialog's onClick. The interface javadoc, "called only from the confirm button, after dismissal", stays true as it is.

Take a tap on the confirm button with a callback set. Under the present lines, the anonymous listener runs dismiss(), then onBindWxLaunchMini() once. Under the new lines, onClick receives mTv_sure, matches the first branch, and runs dismiss() and then onBindWxLaunchMini() once. The result is the same. With no callback set, both versions only dismiss. A tap on the close area dismisses and nothing else in both versions.

The constructors are the second repetition. The protected three-argument constructor calls super(context, R.style.SelectiveDialog) and assigns mContext, which is exactly what the (Context, int) constructor does. It can delegate with this(context, R.style.SelectiveDialog). That gives the same theme and the same mContext, and the body is written once. Its cancelable and cancelListener arguments were never applied, and the themed constructor ignores its themeResId in favour of R.style.SelectiveDialog. I leave both quirks alone, because changing either would alter behaviour, and both callers pass R.style.SelectiveDialog anyway. A short comment on the delegating constructor records that the two arguments are still not applied, so nobody reads the delegation as fixing that.

I considered having the one-argument constructor chain as well, but it calls the plain super(context) with no style. Routing it through the themed constructor would change its appearance, so it stays as it is.

setData checks dataData != null, then reads getTips() and checks tips != null, with the real work nested inside both. I flatten this into two early returns. The ruler-click setup and the call to mRv_rule_list.setData then sit at the method's top level. The empty RulerColorNavOnClick stays exactly as passed today, and so do its comment and the setOpenRulerClick call before it. The javadoc promise holds: setData(null) returns at the first check and leaves the rule text alone. A bean whose getTips() returns null returns at the second check with the same result. A bean with tips calls setOpenRulerClick and then setData with getContent() and getRender(), in the same order as now.

Nothing public changes shape. setOnItemOnclick, the OnItemOnclick interface, setData's signature and all three constructors keep their names and parameters. The two activities that create the dialog with R.style.SelectiveDialog, call setData and set a callback compile and behave as before. No imports change either. View is already imported, and the anonymous View.OnClickListener types are simply no longer needed.

A test should pin down the behaviour that stays fixed. performClick on tv_sure should dismiss the dialog and invoke onBindWxLaunchMini exactly once, after isShowing() turns false. The same click with no callback set should only dismiss. performClick on rl_close_layout should dismiss without invoking the callback. Calling onClick directly with an unrelated view should leave the dialog showing. For setData, null and a bean with null tips should leave the rule view's text unchanged. Constructing through the protected constructor should give the same window theme as the themed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with rule text and a confirm button, used to bind WeChat before
- * withdrawing. initView, run in onCreate, wires the confirm button to dismiss and then call
- * OnItemOnclick.onBindWxLaunchMini, and the close area to dismiss only. setData, called after
+ * withdrawing. initView, run in onCreate, routes the confirm button and the close area to the
+ * dialog's own onClick: the confirm button dismisses and then calls
+ * OnItemOnclick.onBindWxLaunchMini, the close area only dismisses. setData, called after
  * show(), fills the rule text from the bean's tips.
  */
 package com.gartevia.banxia.view.my.dialog;
@@ -41,8 +42,8 @@
         mContext=context;
     }
     protected WxWithdrawalDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, R.style.SelectiveDialog);
-        mContext=context;
+        // Shares the themed constructor; cancelable and cancelListener are not applied, as before.
+        this(context, R.style.SelectiveDialog);
     }
 
     @Override
@@ -69,53 +70,49 @@
         mRv_rule_list = findViewById(R.id.rv_rule_list);
         mRl_close_layout = findViewById(R.id.rl_close_layout);
 
-        mTv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses first, then asks the caller to start the WeChat binding. With no
-                // callback set, it only closes.
-                dismiss();
-                if (mOnItemOnclick != null) {
-                    mOnItemOnclick.onBindWxLaunchMini();
-                }
-            }
-        });
-        mRl_close_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        mTv_sure.setOnClickListener(this);
+        mRl_close_layout.setOnClickListener(this);
     }
 
     /**
      * A null bean or null tips leaves the rule text as the layout defined it.
      */
     public void setData(BindWeChatBean dataData) {
-        if (dataData != null) {
-            BindWeChatBean.TipsDTO tips = dataData.getTips();
-            if (tips!=null) {
-                //点击事件设置
-                TextViewUtil.setOpenRulerClick(mRv_rule_list);
-                // The callback passed here has an empty body, so this dialog takes no action of
-                // its own on those events.
-                mRv_rule_list.setData(tips.getContent(),tips.getRender(), new RulerColorNavOnClick() {
-                    @Override
-                    public void onClick(RenderColorBean login) {
+        if (dataData == null) {
+            return;
+        }
+        BindWeChatBean.TipsDTO tips = dataData.getTips();
+        if (tips == null) {
+            return;
+        }
+        //点击事件设置
+        TextViewUtil.setOpenRulerClick(mRv_rule_list);
+        // The callback passed here has an empty body, so this dialog takes no action of
+        // its own on those events.
+        mRv_rule_list.setData(tips.getContent(),tips.getRender(), new RulerColorNavOnClick() {
+            @Override
+            public void onClick(RenderColorBean login) {
 
-                    }
-                });
             }
-        }
+        });
     }
 
 
     /**
-     * Left empty; both clickable views have their own listeners from initView.
+     * Handles both clickable views registered in initView; any other view is ignored.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == mTv_sure) {
+            // Dismisses first, then asks the caller to start the WeChat binding. With no
+            // callback set, it only closes.
+            dismiss();
+            if (mOnItemOnclick != null) {
+                mOnItemOnclick.onBindWxLaunchMini();
+            }
+        } else if (v == mRl_close_layout) {
+            dismiss();
+        }
     }
 
     private OnItemOnclick mOnItemOnclick;
